The selection bar squeezes every action into its own width, however many there are. With seven or eight actions on a phone each button becomes too narrow to read its label or hit reliably. Please keep every button at least 64dp wide. When the actions do not all fit, the bar should scroll sideways, without a scroll bar and with a faded edge where more actions are hidden. After the actions are cleared and refilled it should start at the first one again, in right-to-left layouts too. Bars whose buttons already get enough room should keep their equal shares, and taps there must behave as before.

The bar is a horizontal LinearLayout, and each button goes straight into it with width 0 and weight 1. The comment there says the point is to share the bar's width equally, however many buttons there are. That "however many" is the weakness. The share has no lower limit, so every extra action takes room from all the others, and nothing lets the user reach a wider version of the bar.

Numbers make it concrete. On a bar 360dp wide at density 3, that is 1080 pixels. Four actions get 270 pixels each, or 90dp, which is comfortable. Eight actions get 135 pixels, or 45dp, and a label of ordinary length has to break over several lines in that space. The number of actions is not fixed by this class either: the conversation screen passes a copy of its own list to addActions, so the bar should cope with whatever length arrives.

I want a floor under the button width and a way to reach what no longer fits. A second line of buttons is one option, but it makes the bar taller, and the screens that host it have probably been laid out around a single line. An overflow menu needs a new label, an icon and a popup, and it hides actions behind a second tap. Scrolling sideways keeps the height of one line of buttons and every action one tap away, so I choose that.

The structure follows from it. The bar stays a LinearLayout, so its type and its public methods do not change for the two fragments that use it. Inside it sits a single horizontal scroller, and inside that a row which now holds the buttons. The buttons keep width 0 and weight 1, but they divide the row instead of the bar. All that remains to decide is how wide the row is.

A plain HorizontalScrollView is not enough for that. It measures its child with no width limit, so a weighted row would wrap to the natural width of its labels. Turning on its fill-viewport option stretches the row afterwards, but the scroller has by then taken its height from the first, narrower measurement, which could leave the bar too tall when labels wrap differently. So I override measureChildWithMargins in a small subclass. It measures the row against the bar's own width constraint first, and only if the result is below the number of buttons times the minimum does it measure again at exactly that product.

With the same 1080 pixel bar, four actions need at least 4 times 192, which is 768 pixels. The row measures 1080, the second measurement does not happen, and each button still gets 270. Eight actions need 1536 pixels, so the row becomes 1536 wide, each button gets 192, which is 64dp, and 456 pixels can be scrolled. The comparison is strict, so five actions on a 320dp bar land exactly on 64dp each and stay unscrolled. A bar that wraps its content is still measured by its labels first, and only the minimum can widen it.

A scroller brings one side effect I have to guard against. It may claim a touch once the finger drifts sideways past the slop, even when there is nothing to scroll, and that would cancel a slightly sloppy tap on a bar that fits. The subclass therefore only lets the scroller intercept when it can move left or right. On a bar that fits, the buttons go on receiving the whole gesture, as they do when they sit directly in the bar.

Hidden actions also need to be discoverable. If the bar's width happens to be a whole multiple of the minimum, the last visible button ends flush with the edge and nothing suggests there are more. I switch the scroll bar off, because it would draw over the labels, and turn on a 16dp horizontal fading edge. The platform only draws that fade on a side where content continues, so a bar that fits shows none.

Scroll position is new state, and clearActions has to deal with it. The conversation screen keeps one bar and calls clearActions before adding actions, so without a reset a user who had scrolled to the end could find the next selection starting in the middle. Calling scrollTo with zero at once is wrong for right-to-left layouts, where the first button sits at the right end of the row and the offset depends on a width not yet known. So clearing only marks the scroller, and the next layout that has buttons moves it to the proper end. An empty layout in between does not use up the mark.

In clearActions itself, removeAllViews on the bar would now throw away the scroller, and buttons added later would go into a row that is no longer attached. It has to empty the row instead, while both lists are cleared alongside as they are today. Dimming needs no change, since it goes through the button views themselves and not through the bar's children.

Two smaller things come along. The icon size is converted from dp to pixels inline, and the minimum width and the fade length need the same conversion, so one private helper serves all three with the same truncation to int. The header comment and the comment on the weights both promise an equal share of the bar without limit, so I reword them to describe the minimum and the row.

A test should pin down the measuring: at 1080 pixels and density 3, four actions give 270 pixel buttons with nothing to scroll, and eight give 192 pixel buttons in a 1536 pixel row. Another should scroll to the end, clear, refill and lay out, then expect offset 0 in a left-to-right layout and 456 in a right-to-left one. A last case should check that a tap with sideways drift still reaches the button when everything fits. Still to be checked by eye is how the fade looks on each screen's background.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per action in a horizontal bar, each an icon over its label and all sharing the
- * width equally. addActions appends buttons in list order and clearActions empties the bar. A tap
+ * width equally. Once an equal share would be too narrow, the buttons keep a minimum width and the
+ * bar scrolls sideways. addActions appends buttons in list order; clearActions empties the bar, and
+ * it starts at its first button again when refilled. A tap
  * hands the fragment given by setFragment to the action, so setFragment must run before taps do
  * anything. refreshView enables or dims every button at once.
  */
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     private final List<IClickActions> actions = new ArrayList<>();
     private final List<View> buttons = new ArrayList<>();
     private Fragment fragment;
+    /** Holds the buttons; wider than the bar when they do not all fit. */
+    private final LinearLayout row;
+    private final ButtonScroller scroller;
 
     public MoreActionLayout(Context context) {
         this(context, null);
@@ -46,6 +53,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        scroller = new ButtonScroller(context);
+        scroller.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setFragment(Fragment fragment) {
@@ -69,8 +82,7 @@
         ImageView icon = new ImageView(context);
         Drawable drawable = action.obtainDrawable(context);
         icon.setImageDrawable(drawable);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
-                getResources().getDisplayMetrics());
+        int size = dpToPx(context, ICON_SIZE_DP);
         button.addView(icon, new LayoutParams(size, size));
         TextView text = new TextView(context);
         text.setText(action.obtainDrawableText(context));
@@ -82,9 +94,9 @@
                 action.onClick(fragment);
             }
         });
-        // Width 0 with weight 1 makes the buttons share the bar's width equally, however many
-        // there are.
-        addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 makes the buttons share the row's width equally; the scroller
+        // makes the row wide enough for all of them.
+        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         actions.add(action);
         buttons.add(button);
     }
@@ -93,7 +105,8 @@
     public void clearActions() {
         // The views and both lists are emptied together so the lists never point at buttons that
         // are no longer shown.
-        removeAllViews();
+        row.removeAllViews();
+        scroller.rewind();
         actions.clear();
         buttons.clear();
     }
@@ -109,4 +122,65 @@
             button.setAlpha(enable ? 1f : 0.4f);
         }
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /** Lets the row grow past the bar, to be scrolled, when the buttons would get too narrow. */
+    private static class ButtonScroller extends HorizontalScrollView {
+
+        private static final int MIN_BUTTON_WIDTH_DP = 64;
+        private static final int FADE_LENGTH_DP = 16;
+
+        private final int minButtonWidth;
+        private boolean rewindPending = true;
+
+        ButtonScroller(Context context) {
+            super(context);
+            minButtonWidth = dpToPx(context, MIN_BUTTON_WIDTH_DP);
+            setHorizontalScrollBarEnabled(false);
+            // The fade shows on which side there are more buttons.
+            setHorizontalFadingEdgeEnabled(true);
+            setFadingEdgeLength(dpToPx(context, FADE_LENGTH_DP));
+        }
+
+        /** Goes back to the first button at the next layout that has buttons. */
+        void rewind() {
+            rewindPending = true;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec, heightUsed,
+                    child.getLayoutParams().height);
+            // The bar's own width comes first; the row is widened only if that is too little.
+            child.measure(parentWidthMeasureSpec, heightSpec);
+            int minWidth = ((LinearLayout) child).getChildCount() * minButtonWidth;
+            if (child.getMeasuredWidth() < minWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), heightSpec);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            LinearLayout content = (LinearLayout) getChildAt(0);
+            if (rewindPending && content.getChildCount() > 0) {
+                rewindPending = false;
+                // Right-to-left rows have their first button at the right end.
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                scrollTo(rtl ? Math.max(0, content.getWidth() - getWidth()) : 0, 0);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // With nothing to scroll, a finger that drifts sideways must still count as a tap.
+            return (canScrollHorizontally(-1) || canScrollHorizontally(1))
+                    && super.onInterceptTouchEvent(ev);
+        }
+    }
 }
